Several flows in the analytics names can go wrong but have no name to report the failure. Logout has Begin, Success and Cancel but nothing for a logout that does not complete. Phone and SMS replies from the ad view have only a Begin. Watchlist add and remove have one name each. Feedback has an Attempt with no outcome, and AdSense has no name for an ad that fails to load. A failure therefore reads as an abandoned step or is not sent at all. Each of these flows needs a failure name in the existing "…Fail" style, and every current value must stay as it is.

This class is nothing but string constants that the app passes to its analytics wrapper as screen and event names. The header comment says the only links between members are the shared prefixes and the Begin, Attempt, Fail, Success and Cancel suffixes. Most multi-step flows use that set fully. Login, save search, the email reply, share ad, post, edit, delete, feature, activate and the two search deletes all have a Fail name, and so does adding an image. When one of those flows breaks, the app has a specific value such as "LoginFail" or "R2SEmailFail" to send.

A handful of flows do not have one, and the gap sits in this file, not in the code that reports. Logout has "LogoutBegin", "LogoutSuccess" and "LogoutCancel", but no failure value. The phone and SMS replies on the ad view have only "R2SPhoneBegin" and "R2SSMSBegin". Watchlist changes are the single values "WatchlistAdd" and "WatchlistRemove". Feedback has "FeedbackBegin", "FeedbackAttempt" and "FeedbackCancel", so an attempt has no recorded outcome. AdSense has "AdSense" for shown and "AdSenseClick" for clicked, and nothing for an ad that does not load. For each of these a caller can only skip the report or reuse a value that means something else. In both cases the failure disappears from the data.

Here is what that looks like for two cases. Today a watchlist add that fails can be sent as "WatchlistAdd" or not at all, so in the reports it counts as a success or does not appear. With the new members it goes out as "WatchlistAddFail", next to the unchanged "WatchlistAdd". A phone reply that cannot be placed shows today only as "R2SPhoneBegin" with nothing after it, which looks the same as a user who changed their mind. It will now be followed by "R2SPhoneFail". "R2SPhoneBegin" itself does not change.

I am adding exactly one failure name per gap and no matching Success or Attempt names. The task is about failures being visible, and inventing complete five-step sets for flows that have never had them would be guesswork about how those flows run. The values follow the existing pattern, which is the flow name with "Fail" at the end. That gives "LogoutFail", "R2SPhoneFail", "R2SSMSFail", "WatchlistAddFail", "WatchlistRemoveFail", "FeedbackFail" and "AdSenseFail". None of these match an existing value. Since the comment on POST_AD_SUCCESS_GA notes that matching on one value never catches another, a report filtering on "WatchlistAdd" will not pick up the new failure value.

I also considered a single generic failure event that takes the flow name as a label. The file offers nothing to support that. Every existing failure is its own constant, and the wrapper is probably written around single names. A generic event would also break the Begin-to-Fail pairing that the rest of the file keeps. Separate constants fit better.

Naming needs some care. The phone Begin constant is called RTS_PHONE_BEGIN_GA_EVENT, even though its value and its neighbours use R2S. Other code probably refers to that name, so I leave it as it is. The new phone constant is R2S_PHONE_FAIL_GA_EVENT, matching R2S_SMS_BEGIN_GA_EVENT and the email set. The AdSense lines put a space before the semicolon, and I keep that in the new line so the block stays uniform. Each new member also gets a short javadoc saying when it is sent. For instance, "FeedbackFail" follows a "FeedbackAttempt" that did not go through. This helps whoever wires up the calls choose the right moment to send it.

I am extending the header comment with one sentence: a flow that can fail should carry a Fail name, so that a failure is not read as an abandoned Begin or Attempt. I am writing it as a rule for the file rather than a statement that every flow already complies, because screen-only flows such as the Motors order steps still have no failure screen. I do not want the comment to claim more than the constants actually cover.

Nothing existing changes value, name or order. These are compile-time constants, so callers that already use the old members keep the same inlined strings, and there is no recompilation issue from new members. The Google Analytics side needs no setup, because event names are free-form, and no saved data uses these strings as keys. The new values do nothing by themselves. The logout, ad-view, feedback and AdSense code still has to send them on its failure paths, and I expect that to follow once the names exist.

There are a few edge cases. "LogoutFail" has to be kept apart from "LoginExpiration", which covers a session that ended on its own and is not a failed user action. The watchlist failures are split into add and remove because the success values are split that way, so failure rates can be compared per action. "AdSenseFail" applies to loading only. A click that goes nowhere is not something this file can tell apart, and inventing a value for it would be guesswork.

A test should check two things. First, each new value ends with "Fail" and starts with the same stem as its flow's existing value, for example "WatchlistAdd" for "WatchlistAddFail" and "FeedbackBegin" minus "Begin" for "FeedbackFail". Second, all the public String values in the class are unique after the new ones are added, so no failure value can collide with a screen or event name. A reflection check over the declared static fields would cover uniqueness without listing every member.

@@ -4,7 +4,9 @@
  * is a compile-time constant. Java copies such a value into every class that reads it, so a
  * changed value only reaches those classes after they are recompiled. No state or logic sits here;
  * the only relations between members are the shared prefixes and the Begin, Attempt, Fail, Success
- * and Cancel suffixes.
+ * and Cancel suffixes. Fail names exist so that a failure is reported as such and does not read as
+ * a Begin or an Attempt that the user simply walked away from; a flow that can go wrong on the
+ * device or on the server should carry one next to its other steps.
  */
 package com.ebay.app.util.analytics;
 
@@ -158,6 +160,12 @@
     public static final String LOGIN_EXPIRATION_GA_EVENT = "LoginExpiration";
     public static final String LOGOUT_BEGIN_GA_EVENT = "LogoutBegin";
     public static final String LOGOUT_SUCCESS_GA_EVENT = "LogoutSuccess";
+    /**
+     * Sent when a logout the user confirmed does not complete. Without it such a logout leaves only
+     * LogoutBegin behind, the same trace as a user who closed the prompt. This is not the same as
+     * LoginExpiration, which covers a session that ended on its own.
+     */
+    public static final String LOGOUT_FAIL_GA_EVENT = "LogoutFail";
     public static final String LOGOUT_CANCEL_GA_EVENT = "LogoutCancel";
 
 
@@ -185,6 +193,13 @@
     // VIP
     public static final String RTS_PHONE_BEGIN_GA_EVENT = "R2SPhoneBegin";
     public static final String R2S_SMS_BEGIN_GA_EVENT = "R2SSMSBegin";
+    /**
+     * Sent when a phone or SMS reply that was begun cannot be handed on, for example when the
+     * device has nothing to place the call or write the message with. The phone Begin name above
+     * keeps its RTS spelling; these follow the R2S names around them.
+     */
+    public static final String R2S_PHONE_FAIL_GA_EVENT = "R2SPhoneFail";
+    public static final String R2S_SMS_FAIL_GA_EVENT = "R2SSMSFail";
     public static final String R2S_EMAIL_BEGIN_GA_EVENT = "R2SEmailBegin";
     public static final String R2S_EMAIL_ATTEMPT_GA_EVENT = "R2SEmailAttempt";
     public static final String R2S_EMAIL_FAIL_GA_EVENT = "R2SEmailFail";
@@ -201,6 +216,12 @@
     public static final String SHARE_AD_CANCEL = "ShareAdCancel";
     public static final String WATCHLIST_ADD_GA_EVENT = "WatchlistAdd";
     public static final String WATCHLIST_REMOVE_GA_EVENT = "WatchlistRemove";
+    /**
+     * Sent in place of WatchlistAdd or WatchlistRemove when the change to the watchlist does not
+     * go through, so that a failed change is neither counted as done nor left unreported.
+     */
+    public static final String WATCHLIST_ADD_FAIL_GA_EVENT = "WatchlistAddFail";
+    public static final String WATCHLIST_REMOVE_FAIL_GA_EVENT = "WatchlistRemoveFail";
 
     // Motors - Post
     public static final String ORDER_OPTIONS_GA = "OrderOptions";
@@ -260,6 +281,11 @@
     //Feedback
     public static final String FEEDBACK_BEGIN_GA_EVENT = "FeedbackBegin";
     public static final String FEEDBACK_ATTEMPT_GA_EVENT = "FeedbackAttempt";
+    /**
+     * Sent when a feedback submission that reached FeedbackAttempt does not go through. Without it
+     * a failed submission leaves the same trace as one that is still on its way.
+     */
+    public static final String FEEDBACK_FAIL_GA_EVENT = "FeedbackFail";
     public static final String FEEDBACK_CANCEL_GA_EVENT = "FeedbackCancel";
 
     //Recent Search Delete
@@ -287,6 +313,11 @@
     // ADSENSE
     public static final String ADSENSE_SHOWN_GA_EVENT = "AdSense" ;
     public static final String ADSENSE_CLICKED_GA_EVENT = "AdSenseClick" ;
+    /**
+     * Sent when an AdSense ad that was requested does not load, so that a missing ad is told apart
+     * from one that was shown and not clicked.
+     */
+    public static final String ADSENSE_FAIL_GA_EVENT = "AdSenseFail" ;
 
     // ACTIVE TIME
     public static final String ACTIVE_TIME_GA_EVENT = "ActiveTime" ;
